Every time the city list opens, it starts at the top with nothing marked, even when the user already picked a city in this province earlier. In a long province list, the user has to scroll around to find the current choice again before they can confirm it or change it.

The host should be able to pass the code of the currently chosen city under the optional argument "SelectedCityCode". When the list loads, that city should be marked and scrolled into view. After a tap, the tapped city should be remembered in the same way for the next time the list is shown.

Today `init` reads two values from the arguments of the fragment tagged "flCity": `CantNamePro` and `CantCode`. It then asks `SignModel` for the type "2" entries of that province. When the reply is non-empty, it stores the reply in `mList` and sets a fresh `CarLocationAdapter` on `fragmentLv`. Nothing else happens to the list: no row is checked and there is no scroll. The click listener reads the tapped entry's name and code and hands the joined label to the host. It keeps no record of what was picked. When the list is rebuilt, it therefore always starts at the top with no memory of the choice.

The host, `LocationCarPointActivity`, looks the fragment up by the "flCity" tag and creates it only when it is missing. So the same instance and probably the same arguments bundle are reused across showings. `onCreateView` then runs `init` again and reads those arguments again. That makes the arguments bundle the natural place for the choice. The host can seed it, and the fragment can update it after a tap so the next `init` sees the latest city.

I expose the key as a public constant, `ARG_SELECTED_CITY_CODE`, whose value is "SelectedCityCode", so the host can put the code without retyping the string. `init` reads it into `mSelectedCityCode` right after `CantCode`. It also keeps the bundle itself in `mArguments` so the click listener can write back into it.

For the marking I switch `fragmentLv` to `ListView.CHOICE_MODE_SINGLE` and use `setItemChecked` plus `setSelection`. The alternative would be to teach `CarLocationAdapter` about a selected code. That means changing a class shared with the car point and county lists, and rebuilding the adapter on every tap. The list's own choice mode already keeps one checked row and moves the check on each click. Whether the row actually looks different depends on the row layout reacting to the checked or activated state, and that still has to be checked. The scroll from `setSelection` works regardless.

Matching happens in a new private helper, `showSelectedCity`, which is called right after `setAdapter` inside the non-empty branch of `onResponse`. It returns at once when `mSelectedCityCode` is null or empty, using `TextUtils.isEmpty`. That case covers hosts that pass nothing, so they behave exactly as today. Otherwise it walks the fresh list, compares each `getCode()` with the stored code, checks and selects the first match, and stops. The list positions equal the adapter positions, because the adapter is built from that same list and the listener already relies on this when it indexes `mList` by `position`.

Here is one example. A reply holds entries B with code "0101" and C with code "0102", and the arguments carry "SelectedCityCode" = "0102". Today row 0 is at the top and nothing is marked. With the new lines, row 1 is checked and scrolled to. Now suppose the arguments carry "0999", which is a city of another province that the host may still hold after the user switched provinces. No entry matches, nothing is checked, and the list starts at the top as it does now. A stale code therefore never marks a wrong row.

On a tap, after the code is read, the listener sets `mSelectedCityCode` to the tapped code. When `mArguments` is not null, it also puts the code into the bundle under the same key. The callback to the host stays as it is: same label, same code, same order. Writing into the bundle is a side effect the host may notice if it inspects its arguments, but nothing in the activity's usage suggests it reads them back. The write happens only inside the existing guard that `mList` is non-empty, so taps before data arrives still do nothing.

Some edge cases. A null or empty reply leaves the adapter untouched, and no marking is attempted there because the helper is only called in the non-empty branch. If the reply contains a duplicate code, the first occurrence wins. Choice mode also checks the tapped row immediately, so the marking follows the user even before the list is rebuilt. When the host opens a different province but leaves the old code in the bundle, the mismatch case above applies. Nothing breaks, but it is cleaner for the host to clear the code when the province changes. That is a follow-up in the activity, not part of this class.

A test should pin down four things. With no "SelectedCityCode" argument, no row is checked after the reply. With a code present in the reply, exactly that position is checked and becomes the selection. With a code absent from the reply, nothing is checked. After a tap on row n, the arguments bundle holds that row's code and the host callback still receives the joined name and the code unchanged.

The new import is `android.text.TextUtils`, which is part of the platform. `ListView` is already imported and `Bundle` is already in use, so nothing else is needed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
      */
     private String CantNamePro;
 
+    /**
+     * Optional argument key: code of the city to mark and scroll to when the list arrives.
+     */
+    public static final String ARG_SELECTED_CITY_CODE = "SelectedCityCode";
+
+    /**
+     * Code of the city shown as chosen, read from the arguments and updated on each tap. Null or
+     * empty means no city is marked.
+     */
+    private String mSelectedCityCode;
+
+    /**
+     * Arguments read in init, kept so a tap can remember the chosen city for the next showing.
+     */
+    private Bundle mArguments;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same list layout as the car point and county fragments, also inflated with a
@@ -70,6 +87,8 @@
 
         // 获得Fragment特有的视图对象
         final ListView fragmentLv = (ListView) view.findViewById(R.id.fragment_lv_contnet);
+        // One checked row at a time, used to show the chosen city.
+        fragmentLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // 得到传递过来的CantCode
         Fragment fragmentById = getFragmentManager().findFragmentByTag("flCity");
@@ -78,6 +97,9 @@
         Bundle arguments = fragmentById.getArguments();
         CantNamePro = arguments.getString("CantNamePro");
         String CantCode = arguments.getString("CantCode");
+        // Optional: the city chosen before, so reopening the list shows it again.
+        mSelectedCityCode = arguments.getString(ARG_SELECTED_CITY_CODE);
+        mArguments = arguments;
 
         HashMap<String,String> params = new HashMap<String,String>();
 
@@ -98,6 +120,8 @@
                     CarLocationAdapter mCarLocationAdapter = new CarLocationAdapter(getActivity(),mCarLocationBeanList);
                     // 给Fragment特有的视图对象设置适配器
                     fragmentLv.setAdapter(mCarLocationAdapter);
+                    // Mark and scroll to the chosen city, if it belongs to this province.
+                    showSelectedCity(fragmentLv, mCarLocationBeanList);
                 }
             }
         });
@@ -116,12 +140,35 @@
                         // Example: CantNamePro "A" and city name "B" give "A B", the label sent to
                         // the host together with the city code.
                         String allCantName = CantNamePro + " " + CantName;
+                        // Remember the tapped city so the next showing of the list marks it.
+                        mSelectedCityCode = CantCode;
+                        if (null != mArguments) {
+                            mArguments.putString(ARG_SELECTED_CITY_CODE, CantCode);
+                        }
                         ((CallBackLocationCity) getActivity()).getCallBackLocationCity(allCantName, CantCode);
                     }
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * 标记并滚动到已选城市
+     * @param listView
+     * @param list
+     */
+    private void showSelectedCity(ListView listView, List<CarLocationBean> list) {
+        if (TextUtils.isEmpty(mSelectedCityCode)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedCityCode.equals(list.get(i).getCode())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
